The diagnostic email from the menu always reports "App version: 2.0", whatever build is actually installed. It also leaves out the API level, the chosen app theme and the stored version code. Those details decide the upgrade path and the layout the user sees. The report should state the real installed version and carry these facts, so support mails describe the device accurately.

The email item in onOptionsItemSelected builds a plain-text log. It holds the execution count, the last action, the busybox lookup, su availability, the recovery setting, Build.VERSION.RELEASE, and the device and model names. The version line is a literal, "\nApp version: 2.0", so it drifts as soon as a new build ships. The Android version line gives only the release string. That release name does not reliably say which API level the code paths branch on, and onCreate itself branches on Build.VERSION.SDK_INT. Two more values shape what the user sees but are missing from the report. helper.getAppTheme() picks between the light and default layouts. helper.getLastVersionCode() decides whether the intro shows and whether applyUpgrades runs.

For the version, I read the installed package through getPackageManager().getPackageInfo(getPackageName(), 0) and report versionName together with versionCode. I prefer this to another hardcoded constant, because a constant would need the same manual bump that this literal already needs. The lookup for the app's own package should not fail in practice. Still, the API declares PackageManager.NameNotFoundException, and I catch it and fall back to "unavail", the same placeholder the log already uses for a missing last action. This keeps the email usable in every case. The try/catch sits inline in the email case rather than in a separate method, so the work stays in the one place that needs it. The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

For the rest, I extend the Android version line to append " (API " + SDK_INT + ")". I also add an "App theme" line and a "Stored version code" line after it, before the device and model line, so the existing order of entries stays intact. Both values come from helper methods the activity already calls in onCreate, so no new behaviour is needed in AppSettings. The comment above the body lists its contents, and I update it to mention the real installed version, the API level, the theme and the stored version code.

Edge cases: versionName can in principle be null if the manifest omits it. In that case string concatenation yields "null (70)" rather than crashing, which is acceptable for a diagnostic. getLastVersionCode() returns 0 on a fresh install, and the report would then honestly show 0. Nothing outside the email case changes. The subject, recipients, chooser and the toast on ActivityNotFoundException stay as they are.

As an example, take an installed build with versionName "2.1" and versionCode 70 on an API 24 device with release "7.0". Today the body reads "App version: 2.0" and "Android version: 7.0". With the change it reads "App version: 2.1 (70)" and "Android version: 7.0 (API 24)", followed by lines such as "App theme: appLight" and "Stored version code: 66". A test should pin that the version line reflects the package's own versionName and versionCode. It should also check that the fallback text appears when the lookup throws.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -359,18 +361,29 @@
                 sendEmailIntent.setType("text/plain");
                 sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // The body collects diagnostics for the developer: the execution count, the last
-                // saved action (or "unavail"), the output of "which busybox", whether su is
-                // available, the recovery setting, the Android release and the device and model
-                // names.
+                // The body collects diagnostics for the developer: the installed app version (or
+                // "unavail"), the execution count, the last saved action (or "unavail"), the output
+                // of "which busybox", whether su is available, the recovery setting, the Android
+                // release with its API level, the app theme, the stored version code and the
+                // device and model names.
+                String appVersion;
+                try {
+                    // Read the installed version so the report always matches the running build
+                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = "unavail";
+                }
                 String log = "Log data from " + getString(R.string.app_name);
-                log += "\nApp version: 2.0";
+                log += "\nApp version: " + appVersion;
                 log += "\nExecution times: " + helper.getAppExecutions();
                 log += "\nLast action: " + helper.prefs.getString("lastAction", "unavail");
                 log += "\nBusybox available: " + AppSettings.runCommand("which busybox");
                 log += "\nSuperuser available: " + Shell.SU.available();
                 log += "\nSelected recovery type: " + helper.getRecoveryBehavior();
-                log += "\nAndroid version: " + Build.VERSION.RELEASE;
+                log += "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                log += "\nApp theme: " + helper.getAppTheme();
+                log += "\nStored version code: " + helper.getLastVersionCode();
                 log += "\nDevice and model: " + Build.DEVICE + " - " + Build.MODEL;
                 log += "\n\nHello Developer,\n" + "[WRITE-YOUR-MESSAGE-HERE]";
                 sendEmailIntent.putExtra(Intent.EXTRA_TEXT, log);
